The listener test in the transfer media tests cannot tell a faulting transfer from a slow or lost one. The published listener throws fault notifications away, so when the service reports a fault, the test sits out the full ten-second wait. It then fails with a NullPointerException that says nothing about what went wrong. The wanted behaviour is for the listener to keep fault notifications. A fault should fail the test at once with a clear message, and a timeout should fail with a readable message. A completed transfer should also be checked to have produced no fault notification.

Today the listener test publishes a `Listener` endpoint and sends a transfer whose `notifyAt` points back at it. It then calls `listener.results.poll(10, TimeUnit.SECONDS).getTransferJob()`. The comment above that call already admits the weakness: on timeout `poll` returns null, and dereferencing it raises a NullPointerException. Meanwhile `notifyFault` has an empty body. Its Javadoc says a faulting transfer "shows up only as the result poll timing out". So the one path where the service has something specific to say is the path the test hears least about.

Take two example outcomes. Suppose the service answers with `notifyTransferResult` carrying a COMPLETED job. Both the present and the new lines return that notification and the three assertions run as they do now. Now suppose the service answers with `notifyFault`. Today the fault is dropped, `poll` waits the full 10 seconds, returns null, and the test dies with a NullPointerException at the `getTransferJob()` call. With the new lines the fault is queued. The next polling step finds it and fails immediately through `assertNull` with a message naming a fault notification, and JUnit prints the fault object as the actual value.

I want the listener to keep faults in their own `BlockingQueue<TransferFaultNotificationType>`, next to `results`. A single queue of mixed types would force the test to sort out the notification kinds itself. It would also make the plain `results` queue, which reads naturally, less convenient. Two queues also let the test assert afterwards that `faults` is empty, which a single queue could only show indirectly.

Waiting on two queues cannot be done with one blocking `poll`. I considered blocking on `results` for the whole ten seconds and checking `faults` only afterwards. That would still make a faulting test wait the full time before saying why. Instead the listener gets a small `awaitResult(long seconds)` helper. It works out a deadline with `System.nanoTime()`. While the deadline has not passed, it first takes any queued fault and asserts it is null, then polls `results` for 100 milliseconds and returns a non-null result. If the loop runs out, it returns `fail(...)` with a message giving the number of seconds. JUnit's `fail` is generic in its return type, so the helper needs no dummy return. The helper stays package-private inside `Listener`, like the `results` field the test already reads.

There are a few edge cases. If a fault and a result both arrive within one step, the result may be returned first, but the test still fails, at the latest when it checks that `faults` is empty. That is right, because a completed transfer should not also fault. The 100 millisecond step means a fault is noticed at most about that long after it lands, which is far better than ten seconds. Because `nanoTime` is compared against a deadline rather than counting iterations, the total wait stays near the requested seconds even if polls return early. Interruption still propagates as `InterruptedException`, and the test method already declares `throws Exception`.

The test body changes in two spots only. The poll call becomes `listener.awaitResult(10)`, and its comment is rewritten because the NullPointerException it describes no longer happens. After the destination check, an `assertTrue(listener.faults.isEmpty(), ...)` pins down that a completed transfer produced no fault notification. Every existing assertion on the resource ID, the COMPLETED status and the `file:///media/outgoing` destination stays as it is.

The comments that the new behaviour makes false have to change too. The class Javadoc on `Listener` says results go into a single LinkedBlockingQueue. It will now say results and faults go into separate queues. The `notifyFault` Javadoc claiming faults are dropped is replaced by one saying they are kept so the wait can end early. The static imports gain `assertNull`, `assertTrue` and `fail` from the same `Assertions` class the file already uses. The `@WebService` annotation and its names stay untouched, so the service's callbacks still reach the endpoint.

I do not call any getters on `TransferFaultNotificationType`, because the test has never relied on its shape. The failure output leans on JUnit printing the object as the unexpected value. The header comment about a published listener waiting on the result is still true and needs no change.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -112,12 +115,13 @@
             job.setNotifyAt(new AsyncEndpointType(address, address));
             String id = transfer.transfer(new TransferRequestType(job, "1.0")).getTransferJob().getResourceID();
 
-            // poll waits up to ten seconds and returns null on timeout, which fails the test with
-            // a NullPointerException.
-            TransferJobType result = listener.results.poll(10, TimeUnit.SECONDS).getTransferJob();
+            // awaitResult waits up to ten seconds and fails with a message on timeout, or at once
+            // when the service sends a fault notification instead of a result.
+            TransferJobType result = listener.awaitResult(10).getTransferJob();
             assertEquals(id, result.getResourceID());
             assertEquals(JobStatusType.COMPLETED, result.getStatus());
             assertEquals("file:///media/outgoing", result.getProfiles().getTransferProfile().get(0).getTransferAtom().get(0).getDestination());
+            assertTrue(listener.faults.isEmpty(), "No fault notification is expected for a completed transfer.");
         } finally {
             // Stopped in finally so the listener's port is freed whatever the outcome.
             endpoint.stop();
@@ -126,7 +130,8 @@
 
     /**
      * Published under the TransferMediaNotification interface with these names so the service's
-     * callbacks land here; results go into a LinkedBlockingQueue that the test thread polls.
+     * callbacks land here; results and faults go into separate LinkedBlockingQueues that the test
+     * thread polls.
      */
     @WebService(endpointInterface = "tv.velnotix.transfermedia.TransferMediaNotification", targetNamespace = "http://transfermedia.fims.tv",
             serviceName = "TransferMediaNotificationService", portName = "TransferMediaNotificationPort")
@@ -134,17 +139,36 @@
 
         final BlockingQueue<TransferNotificationType> results = new LinkedBlockingQueue<>();
 
+        final BlockingQueue<TransferFaultNotificationType> faults = new LinkedBlockingQueue<>();
+
         @Override
         public void notifyTransferResult(TransferNotificationType transferNotification) {
             results.add(transferNotification);
         }
 
         /**
-         * Fault notifications are accepted and dropped, so a transfer that faults shows up only as
-         * the result poll timing out.
+         * Fault notifications are kept, so awaitResult can fail at once with the fault instead of
+         * waiting for the result poll to time out.
          */
         @Override
         public void notifyFault(TransferFaultNotificationType transferFaultNotification) {
+            faults.add(transferFaultNotification);
+        }
+
+        /**
+         * Polls results in short steps for up to the given number of seconds and fails the test
+         * as soon as a fault notification is queued, or when no result arrives in time.
+         */
+        TransferNotificationType awaitResult(long seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (System.nanoTime() < deadline) {
+                assertNull(faults.poll(), "The service sent a fault notification instead of a result.");
+                TransferNotificationType result = results.poll(100, TimeUnit.MILLISECONDS);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return fail("No result notification arrived within " + seconds + " seconds.");
         }
 
     }
